Several main-screen tests check an outcome before it is certain to have happened. Dialog steps read whichever dialog was latest, which can be null or an earlier dialog. The unresolvable-address step reads its dialog straight after the scan, yet the portal lookup behind it is asynchronous. That step also never checks that no task book opened. The scan helper trusts the latest popup window without checking it is the one just shown. The test for closing before the permission answer never runs the work start-up posted, so it cannot catch the crash it is named for.

The pattern that worries me runs through the test class. A step triggers something and then reads the result at once, assuming it is already there. For views fed by the server, the class already handles this with TestServer.waitFor, which probably polls while idling the main looper. Dialogs, the popup and the closing test do not get that care, and each can pass or fail for the wrong reason.

Look at the unresolvable-address case in scannedTaskAndPortalUrlsOpenTheTask. The two scans before it are answered asynchronously: both wait with waitFor until openedTask returns an id, and for the second the portal page is fetched over HTTP through the proxy. The third scan goes to the same portal host. Right after scan returns, though, the test calls ShadowDialog.getLatestDialog().getWindow(). If the answer has not arrived, the latest dialog is either null, giving a NullPointerException, or some dialog shown earlier in the test, giving a misleading title mismatch. The comment above it also says the address "opens a dialog instead of a task book", but the test never checks the "instead" part. A task book could open as well and the test would not notice.

The same read-the-latest habit appears in three more places. superMasterEditsAGroupByTappingIt clicks row 2 and takes the latest dialog. friendRowsShowUnreadOpenTheChatAndDelete long-presses row 0 and digs into the latest dialog's buttons container. refreshUserInfoRebindsTheTaskTab clicks addCp and reads menuCon from the latest dialog. If any of these dialogs comes up only after a round trip, or if a future change delays it, the test works on the wrong dialog, or on none. Nothing shows that the dialog in hand is the one this step opened.

I want one way to get "the dialog this step opened" that cannot be confused with an older one. Record ShadowDialog.getLatestDialog() before the action. After it, wait, named like every other wait in the class, until the latest dialog is non-null, is a different object from the recorded one, and is showing. Then return it. I will write this as a private helper next to scan, taking the wait's name and the dialog from before. It hands the result out through a one-element array, the same trick the test already uses with task and connected, because the lambda can only capture effectively final locals. The helper declares throws Exception, so it fits wherever waitFor is called today.

Why not just put waitFor(() -> ShadowDialog.getLatestDialog() != null) at each site? That still accepts a dialog left over from an earlier step. In scannedTaskAndPortalUrlsOpenTheTask, for instance, nothing before the third scan opens a dialog today, but the check would silently weaken as soon as something did. Comparing against the pre-action dialog by identity is the check that actually means "new". Requiring isShowing keeps a dismissed dialog that happens to be new from counting. Putting the logic in one helper keeps the four call sites short and consistent.

For the unresolvable address I also want to sharpen the check itself. After the dialog shows, I call openedTask() and assert that it returns null. openedTask skips intents whose component is null, which is the scanner's request still sitting in the started-activities queue. The task books from the first two scans have already been consumed by the earlier waits. So a null here really means no ActivityTaskBook was started for the third scan. Checking after the dialog is shown matters: the dialog is the final answer to that scan, so any task book for it would already have been queued. The comment there needs rewording to describe the wait and the extra check.

Take this example. The third scan goes to qr-portal.example/nothing. Today, if the answer is still in flight, getLatestDialog() returns null and the test dies with a NullPointerException from getWindow(), which says nothing about the app. With the new lines, the test waits under the name "unresolvable address dialog" until a new showing dialog exists. It then reads "不能解析的地址" from its title and asserts that openedTask() is null. If the app opened a task book and the dialog both, the last assertion fails with a clear meaning.

scan has a smaller cousin of the same problem. It clicks add and then takes shadowOf(main.getApplication()).getLatestPopupWindow(). The test scans three times in a row. If the add click ever failed to show the menu, the latest popup would still be the one from the previous scan, and the test would click its scan entry anyway. I will keep the popup in a local PopupWindow and assert that it is showing before clicking. After an earlier scan that window has probably been dismissed, so a stale one fails the check. This needs the android.widget.PopupWindow import, and the comment on scan should mention the new check.

closingBeforeThePermissionAnswerDoesNotCrash is the sharpest case. It builds the activity, calls setup() and then destroy(), and stops. The start helper's comment says plainly that after setup the main looper has to be idled to run the work start-up posted. That implies setup alone leaves that work queued. In the closing test the queue is never drained, so any posted runnable that touches the destroyed activity never runs. The test can only catch a crash thrown by destroy itself. The dangerous path, posted work landing on a dead activity, is exactly what the test is named for. Idling the main looper after destroy runs that work, so a crash there fails the test.

I considered keeping the controller and checking its state after the idle. But the test's contract is "nothing throws", and the idle alone covers that. It also needs no new import for ActivityController, whose package depends on the Robolectric version. The comment gains a sentence saying the posted work runs against the destroyed activity and that a throw there also fails the test.

Edge cases. In superMasterEditsAGroupByTappingIt the edit dialog may well be shown synchronously by the row click. Then the first poll of the helper succeeds, and nothing is slower or weaker than before. In friendRowsShowUnreadOpenTheChatAndDelete, the row(1) click before the long press starts an activity and shows no dialog. The recorded "before" is therefore probably null, or whatever dialog existed earlier, and the delete menu is still told apart by identity. In refreshUserInfoRebindsTheTaskTab the text check on the first entry, "断开学伴关系", stays, and it now runs against the menu that addCp opened.

Nothing here changes what the app is asked to do, and no assertion is dropped or loosened. Every existing check still runs, against a value that is now guaranteed to come from the right step. The waits carry names, "edit group dialog", "unresolvable address dialog", "friend menu" and "cp menu", so a timeout in TestServer.waitFor points straight at the step that failed. tearDown needs no change. The closing test leaves main null, and tearDown only clears properties, logs out and stops the server.

What the sharpened tests now pin down: each dialog-driven action really opens a new, showing dialog. An unresolvable portal address produces the error dialog and no task book. Every scan goes through a menu that the add button actually showed. Destroying the main screen before the permission answer survives the work that start-up had queued.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -129,13 +130,35 @@
 
     /** "+" -> scan -> the scanner app answers text. */
     private void scan(String text) {
-        // Goes through the add button's popup window to its scan entry. It checks that the started
-        // intent carries the scan action, then answers it with the text in the SCAN_RESULT extra.
+        // Goes through the add button's popup window to its scan entry. The popup must be showing,
+        // so a window left over from an earlier scan is not clicked instead. It checks that the
+        // started intent carries the scan action, then answers it with the text in the SCAN_RESULT
+        // extra.
         main.findViewById(R.id.add).performClick();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan).performClick();
+        PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.scan).performClick();
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /**
+     * The dialog a step opens, once it is showing. Some dialogs appear only after a server answer,
+     * and until then the latest dialog is null or an earlier step's, so the dialog that was latest
+     * before the step is passed in and never taken for the new one.
+     */
+    private Dialog dialogAfter(String what, Dialog before) throws Exception {
+        Dialog[] shown = {null};
+        TestServer.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
     }
 
     @Test
@@ -186,8 +209,9 @@
         TestServer.waitFor("all groups", () -> rows() == 3);
         assertEquals(View.GONE, row(0).findViewById(R.id.allCount).getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row(2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter("edit group dialog", before);
         ((EditText) dialog.findViewById(R.id.name)).setText("一元二次方程");
         dialog.findViewById(R.id.ok).performClick();
         TestServer.waitFor("renamed group", () -> text(row(2), R.id.name).equals("一元二次方程"));
@@ -212,10 +236,14 @@
         TestServer.waitFor("task book from the portal", () -> (task[0] = openedTask()) != null);
         assertEquals("d4aa4ebf-47b5-4c81-af86-6a1c0650a736", task[0]);
 
-        // An address the portal cannot resolve opens a dialog instead of a task book, and the
-        // title is read from that dialog's window.
+        // An address the portal cannot resolve opens a dialog instead of a task book. The portal
+        // is asked over the network as above, so the test waits for that dialog to show and reads
+        // the title from its window. It then checks that no task book was started as well.
+        Dialog before = ShadowDialog.getLatestDialog();
         scan("http://qr-portal.example/nothing");
-        assertEquals("不能解析的地址", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        Dialog unresolved = dialogAfter("unresolvable address dialog", before);
+        assertEquals("不能解析的地址", text(unresolved.getWindow().getDecorView(), R.id.title));
+        assertNull(openedTask());
     }
 
     @Test
@@ -294,8 +322,10 @@
 
         // A long press opens a dialog whose second button deletes the friend. The list shrinks to
         // the remaining row.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(0).performLongClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttons)).getChildAt(1).performClick();
+        Dialog menu = dialogAfter("friend menu", before);
+        ((ViewGroup) menu.findViewById(R.id.buttons)).getChildAt(1).performClick();
         TestServer.waitFor("王老师 deleted", () -> rows() == 1);
         assertEquals("张红", text(row(0), R.id.name));
     }
@@ -308,10 +338,12 @@
         TestServer.waitFor("cp shown", () -> text(userRight, R.id.userName).equals("张红"));
 
         // the student breaks the pair from the tab's menu: 30018 with an empty cpId, then a refresh
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.addCp).performClick();
+        Dialog menu = dialogAfter("cp menu", before);
         // The first menu entry is checked by its text before it is clicked, so the test breaks the
         // pair rather than taking some other action.
-        TextView item = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menuCon)).getChildAt(0);
+        TextView item = (TextView) ((ViewGroup) menu.findViewById(R.id.menuCon)).getChildAt(0);
         assertEquals("断开学伴关系", item.getText().toString());
         item.performClick();
         TestServer.waitFor("pair broken", () -> text(userRight, R.id.userName).equals("虚位以待"));
@@ -322,10 +354,13 @@
     @Test
     public void closingBeforeThePermissionAnswerDoesNotCrash() throws Exception {
         // No permissions are granted, and the activity is destroyed right after setup, before any
-        // permission answer. The test passes as long as nothing throws.
+        // permission answer. The main looper is then idled, so the work that start-up posted runs
+        // against the destroyed activity. The test passes as long as nothing throws, neither in
+        // the destroy nor in that posted work.
         TestServer.start();
         TestServer.login("10002", "stu123");
         Robolectric.buildActivity(ActivityMainM.class).setup().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
